Most of the matcher's rules are tested only by calling the matcher directly. The cpe scan job, which users actually run, is checked with just two inputs. So the job could build its fingerprint differently and break the R2, update-field or case-insensitive version rules without any test noticing.

Every case that can be expressed as job arguments should be checked both ways, with the same expected answer. A failing check should also say which fingerprint and CPE it was about. Today most failures are a bare assertion error inside a method that holds several cases.

The test class builds fingerprints with its private `system` helper and passes them to `FingerprintCPEMatcher.matches`. Only `scanCpeJob` goes through `ScanOutput.run("cpe", vendor, product, version, cpe)`, and it covers one matching and one non-matching Windows 7 case. The header comment says the matcher is checked through both the job and direct calls. For everything after that first method, only the direct call is exercised.

That gap matters because the job does not receive a fingerprint. It receives strings and probably builds the fingerprint itself, including the `Version`. The interesting rules all depend on that construction: the R2 product rule, the update field being compared against a version like "x64 6.0", and "12.2se" being a case-insensitive prefix of "12.2SE". If the job parsed the version differently, or passed a different product string, the direct tests would still pass while the command users run gave other answers.

The second weakness is diagnostic. Each method after `scanCpeJob` holds three to seven bare `assertTrue` or `assertFalse` calls with no message. When one fails, JUnit reports a plain AssertionError and a line number, and the reader has to match that line back to a fingerprint and CPE by hand.

I want one helper that takes the expected answer, the vendor, product and version strings, and the CPE. It checks the direct call and, when it can, the job, with a message naming the case. The message starts with "direct:" or "scan job:" so a failure shows which path disagreed. Each case is then written once and checked twice, instead of keeping a second list of job cases in `scanCpeJob`. Parallel lists drift, and the header's promise would again hold for only some inputs. A parameterized runner is the other option the structure suggests. It would force every case into one table and lose the grouping by rule that the method names and comments give now, so a plain helper fits the file better.

The helper compares with `assertEquals(message, expected, actual)`. The boolean result of `matches` boxes to Boolean and is compared against the boxed expected value. For the job, the expected value is `String.valueOf(expected)`, i.e. "true" or "false", compared against the trimmed output, exactly as `scanCpeJob` already does. The direct check runs first, so a broken matcher is reported as a direct failure rather than a confusing job mismatch.

Two inputs cannot go through the job. A null version has no string form to pass as an argument, so the helper skips the job when version is null. That affects the Windows 7 case in `versionIsACaseInsensitivePrefix` whose fingerprint has no version; it stays a direct check through the helper. The null fingerprint case in `vendorAndProductMaps` cannot be expressed as job arguments at all. It keeps its direct `assertFalse` call, and I update its comment to say why it is the exception.

Because `ScanOutput.run` is declared to throw in the existing test (`scanCpeJob` has `throws Exception`), the helper declares `throws Exception`, and so does each test method that uses it. After the rewrite `assertTrue` has no remaining use, so its static import goes. `assertFalse` stays for the null fingerprint, and `assertEquals` is already imported. The header comment changes to say that each case runs through both paths where it can, and that a null version or fingerprint is checked directly only.

Every existing expectation stays as it is. The Red Hat mapping, the case-sensitive "RedHat" failure, Debian and Windows 8 failing, the prefix product test, the R2 rules, the version prefix rules, the update field rule and the rejection of non-"cpe:/o:" identifiers all keep their expected answers. Each now also has to hold through the job. `scanCpeJob` stays unchanged as the plain check of the job's output format.

For example, take `system("Cisco", "IOS", "12.2SE")` against "cpe:/o:cisco:ios:12.2se". Today it is one `assertTrue`. If it failed, the report would be an AssertionError with no message. With the helper, the direct call is checked under the message "direct: Cisco / IOS / 12.2SE against cpe:/o:cisco:ios:12.2se". Then `ScanOutput.run("cpe", "Cisco", "IOS", "12.2SE", "cpe:/o:cisco:ios:12.2se").trim()` must equal "true", and a mismatch there reports "scan job: …" with expected and actual values. Another example is "Windows Server 2008" with version "x64 6.0" against "cpe:/o:microsoft:windows_server_2008::x64". The job now has to honour the empty-version update rule too, which no test asked of it before.

Some things still have to be checked against the job's behaviour. The job probably builds the fingerprint the same way `system` does, and it probably passes arguments containing commas or spaces, such as "Windows Server 2008 R2, Enterprise Edition", through untouched because they arrive as separate strings. If either assumption is wrong, the new job checks will expose a real divergence between the command and the matcher, which is what they are for. The label puts the version string in as it is, so a null version appears as "null" in a direct-only message, which is clear enough.

@@ -1,7 +1,8 @@
 /*
  * Tests FingerprintCPEMatcher.matches, which checks whether a system fingerprint fits an
- * operating-system CPE name of the form cpe:/o:vendor:product:version:update. It is checked both
- * through the cpe scan job and by direct calls. Vendors and products are mapped before comparing,
+ * operating-system CPE name of the form cpe:/o:vendor:product:version:update. Every case is checked
+ * both by a direct call and through the cpe scan job, except those with a null version or a null
+ * fingerprint, which the job cannot be given. Vendors and products are mapped before comparing,
  * product and version are compared as prefixes, and R2 products and the update field have their
  * own rules.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.belbeno.example.ScanOutput;
 import com.belbeno.fingerprint.Version;
@@ -29,6 +29,19 @@
 			version == null ? null : new Version(version));
 	}
 
+	private static void assertMatch(boolean expected, String vendor, String product, String version, String cpe) throws Exception
+	{
+		// Checks one case by a direct call and then through the cpe scan job, so the two paths
+		// cannot drift apart. The message names the path and the case. The job cannot be given a
+		// missing version, so a null version is only checked directly.
+		String label = vendor + " / " + product + " / " + version + " against " + cpe;
+		assertEquals("direct: " + label, expected, FingerprintCPEMatcher.matches(system(vendor, product, version), cpe));
+		if (version != null)
+		{
+			assertEquals("scan job: " + label, String.valueOf(expected), ScanOutput.run("cpe", vendor, product, version, cpe).trim());
+		}
+	}
+
 	@Test
 	public void scanCpeJob() throws Exception
 	{
@@ -39,61 +52,63 @@
 	}
 
 	@Test
-	public void vendorAndProductMaps()
+	public void vendorAndProductMaps() throws Exception
 	{
 		// "Red Hat" is mapped to redhat, but the vendor field is compared with case, so "RedHat"
 		// does not match.
-		assertTrue(FingerprintCPEMatcher.matches(system("Red Hat", "Enterprise Linux ES", "5"), "cpe:/o:redhat:enterprise_linux"));
-		assertFalse(FingerprintCPEMatcher.matches(system("Red Hat", "Enterprise Linux ES", "5"), "cpe:/o:RedHat:enterprise_linux"));
+		assertMatch(true, "Red Hat", "Enterprise Linux ES", "5", "cpe:/o:redhat:enterprise_linux");
+		assertMatch(false, "Red Hat", "Enterprise Linux ES", "5", "cpe:/o:RedHat:enterprise_linux");
 		// Debian with this product and Windows 8 are both expected not to match their CPE names.
-		assertFalse(FingerprintCPEMatcher.matches(system("Debian", "Enterprise Linux", "5"), "cpe:/o:debian:enterprise_linux"));
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows 8", "6.2"), "cpe:/o:microsoft:windows_8"));
+		assertMatch(false, "Debian", "Enterprise Linux", "5", "cpe:/o:debian:enterprise_linux");
+		assertMatch(false, "Microsoft", "Windows 8", "6.2", "cpe:/o:microsoft:windows_8");
 		// the product test is a prefix test
-		assertTrue(FingerprintCPEMatcher.matches(system("Microsoft", "Windows Server 2003 R2", "5.2"), "cpe:/o:microsoft:windows"));
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows XP", "5.1"), "cpe:/o:microsoft:windows_vista"));
-		// A null fingerprint gives false rather than an exception.
+		assertMatch(true, "Microsoft", "Windows Server 2003 R2", "5.2", "cpe:/o:microsoft:windows");
+		assertMatch(false, "Microsoft", "Windows XP", "5.1", "cpe:/o:microsoft:windows_vista");
+		// A null fingerprint gives false rather than an exception. It cannot be expressed as job
+		// arguments, so it is only checked directly.
 		assertFalse(FingerprintCPEMatcher.matches(null, "cpe:/o:microsoft:windows_xp"));
 	}
 
 	@Test
-	public void r2ProductsMatchOnlyTheR2Version()
+	public void r2ProductsMatchOnlyTheR2Version() throws Exception
 	{
 		// For an R2 product, the version field must be R2: the numeric 6.1 fails. A product
 		// without R2 fails against r2.
-		assertTrue(FingerprintCPEMatcher.matches(system("Microsoft", "Windows Server 2008 R2, Enterprise Edition", "6.1.7601"), "cpe:/o:microsoft:windows_server_2008:R2"));
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows Server 2008 R2, Enterprise Edition", "6.1.7601"), "cpe:/o:microsoft:windows_server_2008:6.1"));
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows Server 2008 Enterprise Edition", "6.0.6002"), "cpe:/o:microsoft:windows_server_2008:r2"));
+		assertMatch(true, "Microsoft", "Windows Server 2008 R2, Enterprise Edition", "6.1.7601", "cpe:/o:microsoft:windows_server_2008:R2");
+		assertMatch(false, "Microsoft", "Windows Server 2008 R2, Enterprise Edition", "6.1.7601", "cpe:/o:microsoft:windows_server_2008:6.1");
+		assertMatch(false, "Microsoft", "Windows Server 2008 Enterprise Edition", "6.0.6002", "cpe:/o:microsoft:windows_server_2008:r2");
 	}
 
 	@Test
-	public void versionIsACaseInsensitivePrefix()
+	public void versionIsACaseInsensitivePrefix() throws Exception
 	{
 		// The CPE version matches as a case-insensitive prefix of the fingerprint version: "6"
 		// fits 6.1.7601 and "12.2se" fits 12.2SE, but 6.2 does not fit.
-		assertTrue(FingerprintCPEMatcher.matches(system("Microsoft", "Windows 7", "6.1.7601"), "cpe:/o:microsoft:windows_7:6"));
-		assertTrue(FingerprintCPEMatcher.matches(system("Cisco", "IOS", "12.2SE"), "cpe:/o:cisco:ios:12.2se"));
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows 7", "6.1.7601"), "cpe:/o:microsoft:windows_7:6.2"));
-		// With no fingerprint version, a CPE that names a version cannot match.
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows 7", null), "cpe:/o:microsoft:windows_7:6.1"));
+		assertMatch(true, "Microsoft", "Windows 7", "6.1.7601", "cpe:/o:microsoft:windows_7:6");
+		assertMatch(true, "Cisco", "IOS", "12.2SE", "cpe:/o:cisco:ios:12.2se");
+		assertMatch(false, "Microsoft", "Windows 7", "6.1.7601", "cpe:/o:microsoft:windows_7:6.2");
+		// With no fingerprint version, a CPE that names a version cannot match. The job cannot be
+		// given a missing version, so this case is only checked directly.
+		assertMatch(false, "Microsoft", "Windows 7", null, "cpe:/o:microsoft:windows_7:6.1");
 	}
 
 	@Test
-	public void updateFieldOnlyCountsWithoutAVersion()
+	public void updateFieldOnlyCountsWithoutAVersion() throws Exception
 	{
 		// With the version field empty, the update x64 is checked against the fingerprint version
 		// "x64 6.0". Once a version is given, as with 6.0 below, the update is not checked.
-		assertTrue(FingerprintCPEMatcher.matches(system("Microsoft", "Windows Server 2008", "x64 6.0"), "cpe:/o:microsoft:windows_server_2008::x64"));
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows Server 2008", "6.0.6002"), "cpe:/o:microsoft:windows_server_2008::x64"));
-		assertTrue(FingerprintCPEMatcher.matches(system("Microsoft", "Windows Server 2008", "6.0.6002"), "cpe:/o:microsoft:windows_server_2008:6.0:x64"));
+		assertMatch(true, "Microsoft", "Windows Server 2008", "x64 6.0", "cpe:/o:microsoft:windows_server_2008::x64");
+		assertMatch(false, "Microsoft", "Windows Server 2008", "6.0.6002", "cpe:/o:microsoft:windows_server_2008::x64");
+		assertMatch(true, "Microsoft", "Windows Server 2008", "6.0.6002", "cpe:/o:microsoft:windows_server_2008:6.0:x64");
 	}
 
 	@Test
-	public void onlyOperatingSystemCpeIds()
+	public void onlyOperatingSystemCpeIds() throws Exception
 	{
 		// Only a lower-case "cpe:/o:" prefix is accepted. An application part, an upper-case
 		// prefix or no prefix all give false.
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows 7", "6.1"), "cpe:/a:microsoft:windows_7"));
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows 7", "6.1"), "CPE:/o:microsoft:windows_7"));
-		assertFalse(FingerprintCPEMatcher.matches(system("Microsoft", "Windows 7", "6.1"), "microsoft:windows_7"));
+		assertMatch(false, "Microsoft", "Windows 7", "6.1", "cpe:/a:microsoft:windows_7");
+		assertMatch(false, "Microsoft", "Windows 7", "6.1", "CPE:/o:microsoft:windows_7");
+		assertMatch(false, "Microsoft", "Windows 7", "6.1", "microsoft:windows_7");
 	}
 }
